The deserialization constructor of OrderSubmitResult applies its defaults in mixed styles. Some fields are set in a single conditional assignment. Others go through a temporary with a generic name such as str2 or bigDecimal2 and an if/else block, although the rule is the same: an absent bit means the default. That makes it hard to check which mask bit belongs to which field and what an absent field becomes. Please make the defaulting uniform and compact throughout this constructor, so bit, default and field read together. Stored values, defaults, mask bits and the constructor signature must stay exactly as they are.

The constructor that takes seen has one rule for every field: if the field's bit is clear, store the default, otherwise store the argument. The code expresses that rule in three shapes. submitRequestId, fastPath, retried, acceptedCartIds and excludedCartIds are each a single conditional assignment. status, requestedCartIds, the two prices, excludedNotice and failureReason each go through a local filled by an if/else and then copied into the field. paymentParams has a third shape, with the field assigned separately in both branches.

The cost is in reading and in future edits. Six locals are declared at the top, named str, list, bigDecimal, bigDecimal2, str2 and str3, and none of the names says which field it serves. To confirm that bit 4096 belongs to excludedNotice I have to follow str2 through two branches and down to the assignment. bigDecimal and bigDecimal2 have the same type, as do str2 and str3, so copying the wrong one into a field would often compile. The three cart-id lists show the inconsistency best: requestedCartIds needs six lines, while acceptedCartIds and excludedCartIds directly below it do the same job in one line each.

I will bring the seven outliers into the form the neighbouring lines already use, a conditional expression testing the bit against zero with the default first and the argument second. Once that is done the six locals have no purpose and their declarations go. Each line then carries its bit, default and argument next to the field it sets. I keep the assignment order and the existing comments, because the bit-order table, the note on absent lists and the remark about the prices all remain true.

I considered a small generic helper that takes the mask, the bit, the value and the default. It would shorten the lines a little, but orderId and the flags are primitives and would need boxing or overloads, and it would introduce a second idiom beside the one already in use here. Going the other way and expanding the one-line fields into if/else blocks would be consistent too, but longer and with more anonymous temporaries. The conditional expression is the smallest step that leaves a single style.

Take seen equal to 1 with state "DONE". Today str receives "DONE" and is copied into status, list receives r6.u_2.a, and both prices, excludedNotice, failureReason and paymentParams end up null. In the new form the test on bit 1 selects state, so status is again "DONE", the test on bit 128 selects r6.u_2.a, and the remaining five tests each select null. With seen equal to 0, status is "SUBMITTED" both ways.

A mixed mask is more telling. With seen equal to 2177, which is 1 plus 128 plus 2048, the present code stores state, the given requestedCartIds and the given actualPrice, while expectedActualPrice is null even if a value was passed for it. The new expressions make the same choices, since each tests the same bit. A bit that is set alongside a null argument also behaves as before: the null is stored, because neither form examines the argument. None of the seven fields is primitive, so a null in a conditional expression causes no unboxing.

Nothing outside the constructor needs to follow. Its parameters keep their names, types and order, and the fields keep theirs. The defaults do matter to other code: the serializer compares the cart-id lists with r6.u_2.a and actualPrice with null when deciding what to write, and the payment status check reads status for "SUBMITTED" together with orderId. That is why I leave every default literally as it is and do not swap in an equivalent empty list.

A test should pin the pairing of bit and field, since a slip there is the one realistic risk. I would construct the object once per bit with distinct non-default arguments for everything, set only that bit, and check that only the matching field carries its argument while the others hold their defaults. Distinct values for the two prices, and for excludedNotice and failureReason, are essential, otherwise a swap between fields of the same type goes unnoticed. A mask of 0 and a mask with all fifteen bits set, 32767, complete the picture.

@@ -60,21 +60,10 @@
 
     // seen: bit mask of the fields present in the decoded input; absent fields take their defaults
     public OrderSubmitResult(int seen, String state, String submitRequestId, long orderId, boolean payed, boolean replayed, boolean fastPath, boolean retried, List requestedCartIds, List acceptedCartIds, List excludedCartIds, BigDecimal expectedActualPrice, BigDecimal actualPrice, String excludedNotice, String failureReason, PaymentParams paymentParams) {
-        String str;
-        List list;
-        BigDecimal bigDecimal;
-        BigDecimal bigDecimal2;
-        String str2;
-        String str3;
         // Bit order: 1 status, 2 submitRequestId, 4 orderId, 8 payed, 16 replayed, 32 fastPath, 64
         // retried, 128, 256 and 512 the three cart-id lists, 1024 expectedActualPrice, 2048
         // actualPrice, 4096 excludedNotice, 8192 failureReason, 16384 paymentParams.
-        if ((seen & 1) == 0) {
-            str = "SUBMITTED";
-        } else {
-            str = state;
-        }
-        this.status = str;
+        this.status = (seen & 1) == 0 ? "SUBMITTED" : state;
         // Example: seen 1 keeps the given status, sets submitRequestId to the empty string and
         // orderId to 0, and falls back to defaults for every other field.
         this.submitRequestId = (seen & 2) == 0 ? "" : submitRequestId;
@@ -84,45 +73,16 @@
         this.fastPath = (seen & 32) == 0 ? false : fastPath;
         this.retried = (seen & 64) == 0 ? false : retried;
         // Absent lists take r6.u_2.a rather than null.
-        if ((seen & 128) == 0) {
-            list = r6.u_2.a;
-        } else {
-            list = requestedCartIds;
-        }
-        this.requestedCartIds = list;
+        this.requestedCartIds = (seen & 128) == 0 ? r6.u_2.a : requestedCartIds;
         this.acceptedCartIds = (seen & 256) == 0 ? r6.u_2.a : acceptedCartIds;
         this.excludedCartIds = (seen & 512) == 0 ? r6.u_2.a : excludedCartIds;
         // Both prices stay null when absent, so getActualPrice can return null.
-        if ((seen & 1024) == 0) {
-            bigDecimal = null;
-        } else {
-            bigDecimal = expectedActualPrice;
-        }
-        this.expectedActualPrice = bigDecimal;
-        if ((seen & 2048) == 0) {
-            bigDecimal2 = null;
-        } else {
-            bigDecimal2 = actualPrice;
-        }
-        this.actualPrice = bigDecimal2;
-        if ((seen & 4096) == 0) {
-            str2 = null;
-        } else {
-            str2 = excludedNotice;
-        }
-        this.excludedNotice = str2;
-        if ((seen & 8192) == 0) {
-            str3 = null;
-        } else {
-            str3 = failureReason;
-        }
-        this.failureReason = str3;
+        this.expectedActualPrice = (seen & 1024) == 0 ? null : expectedActualPrice;
+        this.actualPrice = (seen & 2048) == 0 ? null : actualPrice;
+        this.excludedNotice = (seen & 4096) == 0 ? null : excludedNotice;
+        this.failureReason = (seen & 8192) == 0 ? null : failureReason;
         // paymentParams can be non-null only through this constructor.
-        if ((seen & 16384) == 0) {
-            this.paymentParams = null;
-        } else {
-            this.paymentParams = paymentParams;
-        }
+        this.paymentParams = (seen & 16384) == 0 ? null : paymentParams;
     }
 
     public final BigDecimal getActualPrice() {
